Opening settings through a deeplink does not reliably put focus on the requested item. If the item shows up later than the one fixed wait, nothing is focused. If the screen goes away during the wait, the focus request still runs against the dead view. Recreating the view, for example on rotation, also handles the same deeplink again.

Focus should reach an item that appears within about five seconds, survive view recreation while outstanding, and never run without a view. Tapping an item should cancel it. Each deeplink should be handled once per opened screen.

ScrollAndFocus today creates a new Handler on the main looper and posts a single lambda with a 1000 ms delay. When the lambda runs, it looks up command.itemTitle in focusRequesters and calls requestFocus on whatever it finds. That is one chance at one fixed moment, and nothing keeps a reference to the posted work. Everything I want to fix in the focus path follows from those two facts.

The first weakness is timing. The requesters arrive through onAddFocusable while the Compose content is composed, so an entry exists only once its item has been drawn into the state. If the entries depend on data that takes longer than a second, the lookup returns null, the safe call does nothing, and the user lands on a settings screen with no sign of the item the link was meant to reach.

The second weakness is lifetime. The lambda is never cancelled, so it outlives the view if the user leaves or rotates during that second. The map still holds the old requester, and its composable is gone by then. Compose releases generally throw an IllegalStateException when requestFocus is called on a requester with no attached node, and here that would happen in a bare main looper callback with nothing to catch it.

The third weakness sits beside the deeplink. The argument is read every time the view is set up, and HandleDeeplink is sent whenever "deeplink_key" is present. Arguments survive recreation, so a rotation sends the same event again. A user who followed the link, moved on and then turned the phone is pulled back to the linked item, or sees whatever else the link triggers a second time.

I want to keep the initial 1000 ms, because the existing comment says the delay is needed for focus to work, and I have no grounds to shorten it. What changes is what happens afterwards. The wanted key goes into pendingFocusKey, and focusPendingItem retries every 250 ms until the item takes focus or the attempts run out. With 17 attempts, the first comes at 1000 ms and the last at 5000 ms.

The obvious alternative is to react inside onAddFocusable and focus as soon as the matching key is registered. I decide against it because registration happens during composition, when the requester is probably not yet attached to a node, so I would still need a delay and a fallback. A longer single delay is no better: it slows down every link and still fails just past the new limit. Bounded retries cover both a missing requester and one that is not attached yet.

Take a link whose item registers 1400 ms after the command. Under the present lines the only lookup happens at 1000 ms, finds null, and the request is lost. Under the new lines the attempts at 1000 ms and 1250 ms find nothing, and the one at 1500 ms finds the requester and focuses it. An item already registered at 1000 ms is focused at the same moment as before.

Now take a view destroyed 400 ms after the command. At present the callback still fires at 1000 ms against a stale requester. With the change, onDestroyView removes focusAttempt from the handler and clears focusRequesters, so nothing runs without a view. The key itself stays in the field, because the request has not been met, only interrupted.

That retained key matters because the deeplink is no longer replayed. If I only suppressed the second HandleDeeplink, a rotation within the first second would lose the focus for good, and today's replay hides that case. So onSaveInstanceState writes the pending key next to the deeplinkHandled flag, onCreate restores both, and the view setup restarts the wait when a key is still outstanding. I restore in onCreate because it runs once per fragment instance, so an old bundle cannot overwrite newer fields when only the view is rebuilt.

The flag is set only when a deeplink string is actually present, just before the event is sent. SettingsFragmentFactory builds the fragment from an extras bundle, so a newly opened link should normally arrive in a new instance, where the flag starts as false. After process death the flag is restored as true while the view model is new, so the link is not replayed there either. I think that is right for a user coming back, but it has to be checked that HandleDeeplink sets up no state the screen depends on.

A wait of up to five seconds raises a question that one second mostly avoids: the user may already be doing something else. If they tap another entry at 1200 ms, pulling focus away at 2000 ms would be rude. So an ItemClicked event coming from the screen cancels the pending request before it is passed to the view model. If the view model answers that tap with a new ScrollAndFocus, the command arrives after the cancellation and starts a fresh wait.

In tryFocus I catch only IllegalStateException, and only around requestFocus, treating it as "not ready yet". A registered item can lose its node, for instance by scrolling out of a lazy list, and the next attempt may find it attached again. I do not use a return value from requestFocus, since that differs between Compose releases. A release that ignores an unattached requester silently would therefore count as success, which is no worse than the present single call.

A second ScrollAndFocus now replaces the first instead of running alongside it, because startPendingFocus removes the queued callback before posting a new one and resets the attempt count. The last request wins, which is also the usual outcome today when both items exist. SettingsFragment overrides handleCommand and delegates what it does not handle to the base class, so the signature and the set of branches stay as they are. The new members are private, apart from the lifecycle overrides.

Tests should drive the main looper's clock. One should register a requester at 1400 ms and expect focus by 1500 ms, and another should register nothing and expect no queued callback after 5000 ms. Destroying the view at 400 ms should run no attempt, while recreating the fragment should focus the item in the new view. Recreation with a deeplink argument should send HandleDeeplink exactly once, and an item tap during the wait should leave focus alone.

@@ -4,8 +4,9 @@
  * view model's state flow and passes each screen event to sendIntent. onViewCreated sets up
  * keyboard reporting, command collection, the optional deeplink and back handling. handleCommand
  * maps each SettingsAction to launching activities, dialogs, permission requests, pickers or focus
- * changes. Tone picker results return through onActivityResult as SetTone intents, and
- * focusRequesters is filled by the composable and read by ScrollAndFocus.
+ * changes. Tone picker results return through onActivityResult as SetTone intents.
+ * focusRequesters is filled by the composable; ScrollAndFocus stores the wanted key, which is
+ * retried for a limited time and carried over to the next view if this one is destroyed first.
  */
 package com.galvidex.common.settings
 
@@ -101,6 +102,34 @@
      */
     private val focusRequesters: HashMap<Int, FocusRequester> = hashMapOf()
 
+    /**
+     * Key of the item that ScrollAndFocus asked for and that has not received focus yet; null when
+     * no focus request is outstanding.
+     */
+    private var pendingFocusKey: Int? = null
+
+    private var focusAttemptsLeft = 0
+
+    private val focusHandler = Handler(Looper.getMainLooper())
+
+    private val focusAttempt = Runnable { focusPendingItem() }
+
+    /**
+     * True once the deeplink from the arguments was sent to the view model, so that recreating the
+     * view does not send it again.
+     */
+    private var deeplinkHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            deeplinkHandled = state.getBoolean(STATE_DEEPLINK_HANDLED)
+            if (state.containsKey(STATE_PENDING_FOCUS_KEY)) {
+                pendingFocusKey = state.getInt(STATE_PENDING_FOCUS_KEY)
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only successful results are forwarded, so a cancelled picker leaves both tones
@@ -150,6 +179,11 @@
                         focusRequesters[index] = focusRequester
                     },
                     onIntent = { settingsEvent ->
+                        // A tap means the user has moved on, so a late focus change must not
+                        // interrupt them.
+                        if (settingsEvent is SettingsEvent.IntentEvent.ItemClicked) {
+                            cancelPendingFocus()
+                        }
                         viewModel.sendIntent(settingsEvent)
                     }
                 )
@@ -162,6 +196,20 @@
         // Cleanup happens in onDestroy, not onDestroyView, using the reference saved when the
         // listener was added.
         removeKeyboardListener(globalLayoutListener)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The requesters belong to the destroyed view. pendingFocusKey is kept on purpose, so the
+        // next view can finish an interrupted request.
+        focusHandler.removeCallbacks(focusAttempt)
+        focusRequesters.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEEPLINK_HANDLED, deeplinkHandled)
+        pendingFocusKey?.let { outState.putInt(STATE_PENDING_FOCUS_KEY, it) }
     }
 
     override fun onResume() {
@@ -188,10 +236,17 @@
                 }
             }
             .observeInLifecycle(viewLifecycleOwner)
-        // The deeplink is handled only when arguments exist and contain a "deeplink_key" string;
-        // otherwise nothing is sent.
-        arguments?.getString("deeplink_key")?.let { deeplinkKey ->
-            viewModel.sendIntent(SettingsEvent.IntentEvent.HandleDeeplink(deeplinkKey = deeplinkKey))
+        // A focus request interrupted by the destruction of the previous view starts over here.
+        if (pendingFocusKey != null) {
+            startPendingFocus()
+        }
+        // The deeplink is handled only when arguments exist and contain a "deeplink_key" string,
+        // and only once, even if the view is created again.
+        if (!deeplinkHandled) {
+            arguments?.getString("deeplink_key")?.let { deeplinkKey ->
+                deeplinkHandled = true
+                viewModel.sendIntent(SettingsEvent.IntentEvent.HandleDeeplink(deeplinkKey = deeplinkKey))
+            }
         }
         addBackCallback {
             // Before leaving, every entry whose itemType is EditableSubtitle gets an ItemClicked
@@ -323,19 +378,61 @@
                     )
                 )
 
-            is SettingsAction.ScrollAndFocus ->
-                // We do need this delay in order for the focus to properly work
-                Handler(Looper.getMainLooper()).postDelayed({
-                    // After the 1000 ms delay, the requester registered under command.itemTitle is
-                    // asked for focus. If no requester was registered for that key, the lookup
-                    // returns null and nothing happens.
-                    focusRequesters[command.itemTitle]?.requestFocus()
-                }, 1000)
+            is SettingsAction.ScrollAndFocus -> {
+                // A newer request replaces one that is still outstanding.
+                pendingFocusKey = command.itemTitle
+                startPendingFocus()
+            }
 
             is SettingsAction.Refresh -> DialogTypeFactory(dialogHelper).createDialog(DialogType.ErrorType.NoInternetError)?.showIn(childFragmentManager)
             is SettingsAction.NavigateBack -> activity?.onBackPressed()
         }
     }
 
-    companion object
+    private fun startPendingFocus() {
+        focusAttemptsLeft = FOCUS_MAX_ATTEMPTS
+        focusHandler.removeCallbacks(focusAttempt)
+        // We do need this delay in order for the focus to properly work
+        focusHandler.postDelayed(focusAttempt, FOCUS_INITIAL_DELAY_MS)
+    }
+
+    private fun cancelPendingFocus() {
+        pendingFocusKey = null
+        focusHandler.removeCallbacks(focusAttempt)
+    }
+
+    /**
+     * Makes one attempt to focus the pending item and schedules the next one if the item is not
+     * ready, until the attempts run out.
+     */
+    private fun focusPendingItem() {
+        val itemKey = pendingFocusKey ?: return
+        focusAttemptsLeft--
+        if (tryFocus(itemKey) || focusAttemptsLeft <= 0) {
+            cancelPendingFocus()
+        } else {
+            focusHandler.postDelayed(focusAttempt, FOCUS_RETRY_DELAY_MS)
+        }
+    }
+
+    private fun tryFocus(itemKey: Int): Boolean {
+        val focusRequester = focusRequesters[itemKey] ?: return false
+        return try {
+            focusRequester.requestFocus()
+            true
+        } catch (e: IllegalStateException) {
+            // The requester is registered, but its composable is not attached at the moment.
+            false
+        }
+    }
+
+    companion object {
+        private const val STATE_DEEPLINK_HANDLED = "deeplink_handled"
+        private const val STATE_PENDING_FOCUS_KEY = "pending_focus_key"
+
+        // The first attempt runs after 1000 ms and the last one after 5000 ms.
+        private const val FOCUS_INITIAL_DELAY_MS = 1000L
+        private const val FOCUS_RETRY_DELAY_MS = 250L
+        private const val FOCUS_MAX_ATTEMPTS = 17
+    }
 }
